Item names are kept unique when an item is added: adding a name that already exists is refused. Editing an item does not follow that rule. Renaming an item to a name another item already has succeeds, and the checklist ends up with two items of the same name. After that, any lookup by name only finds one of them.

An edit that gives an item a name already held by a different item should be refused the same way a duplicate add is. Keeping an item's own name while changing its category must still work.

Today `addItem` protects name uniqueness by hand. It queries the item URI with the projection `items._id` and the selection `name = ?`, and it only inserts when the cursor is empty. If a row is found it returns -1. `updateItem` does no such check. It rejects an empty name or an `mItemID` of -1, then writes `category_id` and `name` with `_id = ?` and returns whatever `update` reports. The uniqueness rule therefore covers only one of the two write paths.

Since `addItem` checks explicitly, the items table probably has no UNIQUE constraint on `name`, so nothing stops a rename from creating a duplicate. Take two stored items, "Apple" with id 3 and "Pear" with id 5. `updateItem` with id 5 and name "Apple" currently writes the row and returns 1, leaving two "Apple" rows. A later `addItem("Apple")` still returns -1, but every by-name lookup now sees two rows and can only ever act on one of them.

The edit screen calls `updateItem` and treats any result below 1 as a failure. So the natural way to refuse a colliding rename is to return -1, the value the method already uses for rejected input. That needs no change in the caller and keeps the method's contract of -1 for rejected, otherwise a row count. The alternative would be to tell callers apart by a new code. It would mean changing the edit screen and the meaning of the return value for something the caller already handles as a plain failure.

The name lookup should live in one place so that add and update cannot drift apart. I will pull the query out of `addItem` into a private helper, `findItemIdByName`. It takes the resolver, the name and an id to ignore, and returns the id of some other item stored under that name, or -1. The ignored id matters for the update path. If the helper only returned the first row with the name, it would work when the data is clean. But if duplicates already exist from earlier renames, the first row might not be the item being edited, and an edit that keeps the item's own name would be refused. Asking SQLite directly for a row with that name whose id differs, via `name = ? AND items._id != ?`, avoids that ordering dependence entirely. I qualify the id as `items._id` because the existing projection does so, which suggests the provider's query may involve more than one table.

For `addItem` I pass -1 as the id to ignore. Stored rows get positive ids, so the extra condition never excludes anything and the insert decision stays exactly as it is now. The id is bound as a string, as `updateItem` already does with `String.valueOf(item.mItemID)`. Because `_id` has integer affinity, SQLite converts the bound text before comparing. The projection holds just one column, so the helper reads it with `getLong(0)` instead of depending on how the qualified name is reported. It closes the cursor before returning, as the current inline code does.

In `updateItem` the lookup runs after the existing input guard and before the values are built. The single `ContentResolver` fetched there serves both the lookup and the update, replacing the one fetched just before the update call. The comment above `updatedRows` has to list the new rejection reason, and the file's header comment should say that `updateItem` refuses a name held by another item.

Examples under the new lines, with the same two items. `updateItem` with id 5 and name "Apple" finds row 3, returns -1 and leaves the table untouched. `updateItem` with id 5, name "Pear" and a new category finds no other "Pear" because row 5 is excluded, so the update runs and returns 1. `addItem("Kiwi")` finds nothing and inserts, and `addItem("Apple")` still returns -1.

One caller-visible difference needs stating. An update for an id that does not exist, say 9 with the name "Apple", used to return 0 and now returns -1, because the name collision is detected before the update runs. Both results are below 1, so the edit screen reacts the same way. With a fresh name, such as id 9 and "Kiwi", the result is still 0.

Tests should pin down four things. A rename onto another item's name returns -1 and leaves both rows unchanged. An edit that keeps the name but changes the category returns 1. The existing test flow, which adds "Fruit" and then items through `addItem`, keeps its ids. And a duplicate `addItem` still yields -1.

@@ -2,7 +2,8 @@
  * Writes checklist rows through the app's ContentResolver, using the category and item URIs from
  * DatabaseContract. addCategory finds or creates a category by name and returns its id, which
  * callers can pass into an Item. addItem inserts an item only when its name is new, and updateItem
- * rewrites the name and category of an existing row by its id.
+ * rewrites the name and category of an existing row by its id, refusing a name that a different
+ * item already holds, so item names stay unique whichever path writes them.
  */
 package com.galnelix.notes.notes.Checklist.data;
 
@@ -46,12 +47,9 @@
         long itemID=-1;
         if (newItem.mItemName==null||newItem.mItemName.isEmpty()) return itemID;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(DatabaseContract.ItemEntry.CONTENT_URI, new String[]{"items._id"},
-                "name = ?",
-                new String[]{newItem.mItemName}, null);
 
-        // No item with this name yet: insert it
-        if (!cursor.moveToFirst()) {
+        // No item with this name yet: insert it. Stored ids are positive, so ignoring -1 skips nothing.
+        if (findItemIdByName(contentResolver, newItem.mItemName, -1) == -1) {
             ContentValues values = new ContentValues();
             values.put("category_id", newItem.mCategoryID);
             values.put("name", newItem.mItemName);
@@ -59,24 +57,41 @@
             Uri itemInsertUri = contentResolver.insert(DatabaseContract.ItemEntry.CONTENT_URI, values);
             itemID = ContentUris.parseId(itemInsertUri);
         }
-        cursor.close();
 
         return itemID;
     }
 
     public static int updateItem(Context context, Item item) {
-        // -1 marks rejected input, either an empty name or an item never stored. Otherwise the
-        // result is the row count from update, which is 0 when no row has that id.
+        // -1 marks rejected input: an empty name, an item never stored, or a name that already
+        // belongs to a different item. Otherwise the result is the row count from update, which
+        // is 0 when no row has that id.
         int updatedRows = -1;
         if (item.mItemName==null||item.mItemName.isEmpty()||item.mItemID ==-1) return updatedRows;
+        ContentResolver contentResolver = context.getContentResolver();
+        // Keeping the item's own name is fine; taking another item's name is not, matching the
+        // uniqueness that addItem keeps on insert.
+        if (findItemIdByName(contentResolver, item.mItemName, item.mItemID) != -1) return updatedRows;
         ContentValues values = new ContentValues();
         values.put("category_id", item.mCategoryID);
         values.put("name", item.mItemName);
         String whereClause = "_id = ?";
         String[] whereArgs = {String.valueOf(item.mItemID)};
-        ContentResolver contentResolver = context.getContentResolver();
         updatedRows = contentResolver.update(DatabaseContract.ItemEntry.CONTENT_URI, values,
                 whereClause, whereArgs);
         return updatedRows;
     }
+
+    private static long findItemIdByName(ContentResolver contentResolver, String itemName, long ignoredItemID) {
+        // Returns the id of an item stored under itemName other than ignoredItemID, or -1 when
+        // there is none. The projection holds the single id column, so it is read by position.
+        long itemID = -1;
+        Cursor cursor = contentResolver.query(DatabaseContract.ItemEntry.CONTENT_URI, new String[]{"items._id"},
+                "name = ? AND items._id != ?",
+                new String[]{itemName, String.valueOf(ignoredItemID)}, null);
+        if (cursor.moveToFirst()) {
+            itemID = cursor.getLong(0);
+        }
+        cursor.close();
+        return itemID;
+    }
 }
